The Cast section of the app configuration lets an app choose its receiver through "appId", but the skip step and the launch behaviour are fixed for everybody: a step of 10, no relaunch of a running receiver, and the device's default locale. Apps whose receiver needs another language or a longer step cannot say so. Please accept three optional top-level members: "forwardStep" (positive whole number), "receiverLocale" (language with optional country, such as "hu" or "hu-HU") and "relaunchReceiver" (boolean). Absent or null members must keep today's behaviour; malformed values must fail as an invalid configuration.

The Cast configuration is built in one builder chain that starts from the app id in the JSON and then continues with literals. Two of those literals are really product decisions: setLaunchOptions(false, Locale.getDefault()) and setForwardStep(10). Whatever else an app writes into its Cast JSON, these calls receive the same arguments, so an app that wants a different step or a receiver in a fixed language has to change the code.

The callers make this worse than it first looks. CastManagerHelper takes the finished object from getCastConfiguration(), and ConfigManager simply constructs VideaCastConfig from the application and the chromecast JSON. By the time anyone else holds the configuration it is already built, so the builder chain is the natural place for these settings to be read.

One alternative is the custom data object, which getCustomData() already hands out for free-form values. I decide against it: somebody would then have to interpret the values after the configuration is built, and typos would go unnoticed. Another is a nested object for the options. The app id is a top-level member, and three plain settings do not justify a further level, so I put them beside it as "forwardStep", "receiverLocale" and "relaunchReceiver".

I leave the rest of the chain alone. Immersive mode, the next/previous visibility policy and the notification actions 5, 1 and 4 could be made configurable too, but they decide how the controls look and would need a format for lists of actions. The launch options and the step are single values with an obvious JSON form, and they belong together as settings of how a session starts and moves.

Compatibility decides the defaults. A JSON with only the members in use today has to give the same builder arguments as now: false, Locale.getDefault() and 10. I also treat an explicit JSON null as absent, because a configuration generated by some tool may well write null for an unset option, and calling getAsString on Gson's null element throws. One small lookup that returns Java null for both cases keeps that rule identical for all three members.

For the step, I want a strict reading. Gson's getAsInt probably cuts a fraction off quietly, so 7.5 would become 7 and nobody would learn of the mistake. Going through getAsBigDecimal().intValueExact() throws an ArithmeticException for a fraction or for a number that does not fit an int, while 30.0 is still accepted as 30. Zero and negative numbers are refused explicitly, since a skip that does not move, or moves the wrong way, is never meant. I do not cap the upper end; how the library's notification presents unusual steps still has to be checked.

For the locale, Locale.forLanguageTag is the tempting call, but on Android it only exists from API level 21, and the minimum level this project supports still has to be checked. It also turns ill-formed tags into an undetermined locale instead of failing. So I match the text against a two or three letter language with an optional two letter country, separated by a hyphen or an underscore, and use the Locale constructors. Those constructors normalise letter case, so "HU-hu" still ends up as hu_HU. The price is that script subtags such as "zh-Hant-TW" are refused, which I find better than passing on something half understood.

The boolean deserves the same care. Gson's getAsBoolean accepts a string primitive and reads anything other than "true" as false, so "yes" would silently mean no relaunch. I therefore require a real JSON boolean and throw an IllegalArgumentException otherwise. A quoted "true" is refused as well, which is a little strict but leaves only one way to write the option.

Errors fit the rule stated at the top of the file: a RuntimeException from a malformed field is rethrown as InvalidConfigurationException. IllegalArgumentException, ArithmeticException, NumberFormatException and Gson's UnsupportedOperationException are all RuntimeExceptions, and the parsing runs inside the same chain as the reading of the app id, so no new catch is needed. The header comment does need a sentence, because it speaks of missing fields raising exceptions, and these three may be missing without harm.

Take a device whose default locale is en_US and a JSON with a valid app id, "forwardStep" 30, "receiverLocale" "hu-HU" and "relaunchReceiver" true. Under the present lines the builder gets setLaunchOptions(false, en_US) and setForwardStep(10), since none of the three members is looked at. Under the new ones it gets setLaunchOptions(true, hu_HU) and setForwardStep(30). With "forwardStep" 0 the present code still passes 10, while the new code stops with the message "forwardStep" must be positive: 0, carried by the exception that becomes the InvalidConfigurationException.

That second case points at the one change an existing app could notice. A JSON that already happens to carry a member with one of these names at the top level is ignored today and will take effect, or be refused, afterwards. I think such a clash is unlikely, because the names are specific, but it is worth checking against the configurations in use. The constructor's signature and the getters keep their form, so the callers need no adjustment.

Tests should pin the defaults first: without the members, and with each set to null, the step is 10, the relaunch flag false and the locale the device default. Then they should cover "hu", "hu-HU" and "hu_HU", a step of 30, and true as well as false for the relaunch. Finally, a step of 0, -5 or 7.5, a locale of "hungarian" or an empty string, and a relaunch value of "yes" should each end in an InvalidConfigurationException. Reading the values back depends on what CastConfiguration exposes, which is probably enough for the step and the launch options.

@@ -4,6 +4,8 @@
  * RuntimeException raised by a missing or malformed field is rethrown as
  * InvalidConfigurationException, so no half-built config is ever returned. The getters only hand
  * back the values built here. CastTheme can only be created by this class, from the same JSON.
+ * The members "forwardStep", "receiverLocale" and "relaunchReceiver" are optional: when one is
+ * absent or null its default applies, but a malformed value is an error like any other.
  */
 package com.evrinor.videa.module.core.chromecast;
 
@@ -15,6 +17,7 @@
 import com.evrinor.videa.module.core.config.JsonBackedConfig;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
 import com.google.android.libraries.cast.companionlibrary.cast.CastConfiguration;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
@@ -26,6 +29,11 @@
 public final class VideaCastConfig extends JsonBackedConfig<JsonObject>
 {
 	/**
+	 * The step passed to the {@link CastConfiguration} when the config has no "forwardStep".
+	 */
+	private static final int DEFAULT_FORWARD_STEP = 10;
+
+	/**
 	 * The {@link CastConfiguration} of this {@link VideaCastConfig}.
 	 */
 	private final CastConfiguration castConfiguration;
@@ -50,12 +58,13 @@
 			CastConfiguration.Builder builder = new CastConfiguration.Builder(config.get("appId").getAsString())
 					.enableLockScreen().enableAutoReconnect()
 					.enableWifiReconnection().enableNotification().enableCaptionManagement()
-					.setCastControllerImmersive(true).setLaunchOptions(false, Locale.getDefault())
+					.setCastControllerImmersive(true).setLaunchOptions(
+							parseRelaunchReceiver(config), parseReceiverLocale(config))
 					.setNextPrevVisibilityPolicy(2)
 					.addNotificationAction(5, false).
 							addNotificationAction(1, true)
 					.addNotificationAction(4, true)
-					.setForwardStep(10).setCustomNotificationService(
+					.setForwardStep(parseForwardStep(config)).setCustomNotificationService(
 							VideaCastNotificationService.class).setTargetActivity(
 							VideaCastControllerActivity.class)
 					.setMediaRouteDialogFactory(new DialogFactory());
@@ -95,6 +104,70 @@
 	public final JsonObject getCustomData()
 	{
 		return this.customData;
+	}
+
+	// OPTIONAL CAST SETTINGS
+
+	/**
+	 * Returns the named member, or null if it is absent or a JSON null.
+	 */
+	private static JsonElement getOptionalMember(JsonObject config, String name)
+	{
+		JsonElement element = config.get(name);
+		return element == null || element.isJsonNull() ? null : element;
+	}
+
+	private static int parseForwardStep(JsonObject config)
+	{
+		JsonElement element = getOptionalMember(config, "forwardStep");
+		if (element == null)
+		{
+			return DEFAULT_FORWARD_STEP;
+		}
+
+		// intValueExact throws on fractions and overflow, where getAsInt could cut them off.
+		int forwardStep = element.getAsBigDecimal().intValueExact();
+		if (forwardStep <= 0)
+		{
+			throw new IllegalArgumentException("\"forwardStep\" must be positive: " + forwardStep);
+		}
+		return forwardStep;
+	}
+
+	private static boolean parseRelaunchReceiver(JsonObject config)
+	{
+		JsonElement element = getOptionalMember(config, "relaunchReceiver");
+		if (element == null)
+		{
+			return false;
+		}
+
+		// getAsBoolean would read any string other than "true" as false.
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean())
+		{
+			throw new IllegalArgumentException("\"relaunchReceiver\" must be a boolean: " + element);
+		}
+		return element.getAsBoolean();
+	}
+
+	/**
+	 * Reads a language with an optional country, such as "hu", "hu-HU" or "hu_HU".
+	 */
+	private static Locale parseReceiverLocale(JsonObject config)
+	{
+		JsonElement element = getOptionalMember(config, "receiverLocale");
+		if (element == null)
+		{
+			return Locale.getDefault();
+		}
+
+		String tag = element.getAsString();
+		if (!tag.matches("[a-zA-Z]{2,3}([-_][a-zA-Z]{2})?"))
+		{
+			throw new IllegalArgumentException("\"receiverLocale\" is malformed: " + tag);
+		}
+		String[] parts = tag.split("[-_]");
+		return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
 	}
 
 	// CAST THEME
